Reading the clipboard returns only part of what was copied when the clip holds more than one item. Today the read call takes the text of the first item and silently drops the rest, so a page pasting a multi-selection gets incomplete text with no sign that anything is missing. A read should return the text of every item in clip order, with a line break between items. Items without text should leave no empty lines. Clips with a single item and an empty clipboard must keep giving exactly the results they give today.

The read path takes `clipboard.primaryClip`, calls `getItemAt(0)` on it, coerces that one item to text and hands the string to `callback.onSuccess`. The index is fixed at 0, and nothing consults `itemCount`. The KDoc states this limit openly, so it is a known simplification, but Android lets a `ClipData` carry several items, and apps that support multi-selection can put one item on the clip per selected element. For such a clip the caller gets a successful result that is incomplete.

Two inputs show the gap. With a clip whose items are "alpha" and "beta", the present lines return "alpha", and the new ones return "alpha", a line break and "beta". With a clip whose first item is an empty string and whose second is "beta", the present lines return an empty string, as if nothing had been copied, and the new ones return "beta". The second case is the more misleading one today, because the result looks the same as the one for an empty clipboard.

I want the answer to stay one string, because `ClipboardGetSuccessResult` is filled through `result = text` and probably belongs to an interface definition shared with the calling side. Returning a list, or adding a field to the result, would mean changing that contract. Joining the items fits into the existing field, and callers need no new way to read it. The price is that a caller cannot tell a line break inside an item from one between items, which I accept for a call whose purpose is to return plain text.

For the separator I choose a newline. A space would blur the boundaries between items that are themselves sentences, and plain concatenation would fuse the last word of one item with the first word of the next. A newline is also what people normally expect when several copied entries are pasted as text. I keep it as a private constant, since nothing yet calls for a configurable separator.

Empty items need a rule, because `coerceToText` can produce an empty string. If I joined everything blindly, a clip with an empty first item would start with a stray line break. The loop therefore skips an item whose text is null or empty, and it writes the separator only when some text has already been collected. Items made only of whitespace are kept, since whitespace may be meaningful content and a single such item is returned untouched today.

The single-item case has to stay exact. With one item, the loop appends its text once and never writes a separator, so "alpha" still gives "alpha" with no trailing newline. If that item has no text, the builder stays empty and the result is an empty string, as before. A null `primaryClip` still falls through to the `?: ""` fallback. Text written by the set call also reads back as it was written, because that call stores one item through `ClipData.newPlainText`.

One cost deserves attention. `coerceToText` may open a content stream for an item that holds a URI, so a clip with many URI items now means that work for each item instead of only for the first. I considered a cap on the number of items, but it would bring back silent truncation, the very problem I am fixing. I also keep `coerceToText` for every item rather than reading `item.text`, so that later items are converted by the same rule the first one already follows.

A test should pin down the order and separator for two text items, an empty item at the start, in the middle and at the end of a clip, a clip made only of empty items, a single item that contains its own line breaks, and a null primary clip. The comments need to follow as well: the KDoc on the read call says that only the first item is read, which stops being true, and the header should say that reading covers all items while writing produces one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes plain text on the system clipboard through the application context, answering
  * through the ability callbacks. Both calls first reject a missing host context with an error and
- * return early.
+ * return early. A read returns the text of every item on the primary clip, while a write always
+ * produces a single item.
  */
 package com.quanoto.android.megability_clipboard_kit
 
@@ -22,8 +23,10 @@
  */
 open class ClipboardAbility : AbsClipboardAbility() {
     /**
-     * Only the first item of the primary clip is read. coerceToText turns non-text items into
-     * text, and an empty clipboard yields an empty string rather than an error.
+     * Every item of the primary clip is read, in clip order, and the texts are separated by a line
+     * break. coerceToText turns non-text items into text, and items that have no text are left out.
+     * A clip with a single item yields exactly the text of that item, and an empty clipboard yields
+     * an empty string rather than an error.
      */
     override fun get(
         context: IAbilityContext,
@@ -38,7 +41,9 @@
         val clipboard =
             abilityContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        val text = clipboard.primaryClip?.getItemAt(0)?.coerceToText(abilityContext)?.toString() ?: ""
+        val text = clipboard.primaryClip?.let { clip ->
+            joinItemTexts(clip, abilityContext)
+        } ?: ""
 
         callback.onSuccess(ClipboardGetSuccessResult().apply {
             result = text
@@ -68,4 +73,29 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("MJ", text))
     }
 
+    /**
+     * Collects the text of all items in [clip]. The separator is written only between two items
+     * that both have text, so empty items leave no blank lines behind.
+     */
+    private fun joinItemTexts(clip: ClipData, context: Context?): String {
+        val builder = StringBuilder()
+        for (index in 0 until clip.itemCount) {
+            // An item that holds a URI may be resolved through its content provider here.
+            val itemText = clip.getItemAt(index)?.coerceToText(context)?.toString()
+            if (itemText.isNullOrEmpty()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(ITEM_SEPARATOR)
+            }
+            builder.append(itemText)
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        /** Placed between the texts of two clip items when they are read as one string. */
+        private const val ITEM_SEPARATOR = "\n"
+    }
+
 }
